In the market list, each row's badge shows either the absolute change or the change rate, and one mode applies to every row. To see the other figure for a single quote, a user has to tap its badge, which flips the whole list and reports a new mode, then tap again to go back. Holding a badge should show the other figure on that row only and go back on release, without changing the list's mode or notifying anyone. Letting go after such a hold must not count as a tap. Rows with a zero price stay as they are when held. Ordinary taps keep working as today.

The badge text in onBindView depends on a single flag, upDownMode. When it is true the badge gets getFormatUpDownStr, and when it is false it gets getFormatUpDownRateStr. The flag belongs to the adapter and every row shares it, so there is no way to ask for the other figure on just one row. Comparing both figures for one quote means a tap that flips the flag for every row, redraws the list and reports through Callback, followed by a second tap that does all of it again. MarketListFragment passes that report on to its setSortReversed, so a quick look at one number reaches beyond this adapter twice.

What I want is a momentary view that leaves upDownMode alone. The tap is already taken, so holding the badge is the natural gesture: a long click starts the peek, and the end of the touch stops it. I considered a sticky per-row choice, but that state would have to follow a quote through re-sorting and row recycling, and it would leave a list with mixed figures that are easy to misread. A peek that lasts only as long as the finger stays down avoids both problems. Flipping the shared flag on press and back on release would be shorter still, but it would redraw the whole list, which is exactly what I want to avoid.

The state lives in the holder as peekPosition, with -1 meaning that nothing is held. I use a position and not a plain boolean because row views are recycled. A refresh of the quotes while the finger is down may bind the same view again. If it binds to the same position, the peek should survive and show the new numbers, since otherwise every tick would cut it short. If the view moves to another position, onBindView resets the field, so the swapped figure cannot travel to a different row.

The choice of text then becomes upDownMode != (peekPosition == position). It has to run at bind time, when the hold starts and when it ends, so I move the two setText calls into a helper, showRateText, that all three use. Both formatting calls keep their arguments, so a row that is not held shows the same text as now. The text color and background are set from upDown just before, and both figures describe the same move, so they need no change during a peek.

Take a row at position 3 with price 10, upDown 0.5 and upDownMode false. Today it shows the rate, and the only way to see the absolute change is to flip the mode for all rows. With the new lines, binding compares false with false and still picks the rate. Holding sets peekPosition to 3, the comparison becomes false against true, and this badge alone shows the absolute change. Release puts back -1 and the rate returns. If upDownMode is true, the same steps go from the absolute change to the rate and back.

The listeners need some care. The long click returns true, so the platform does not follow it with a click on release, and it also does not pass the long press up to the list. That is a visible difference: today a long hold that ends on the badge most likely counts as a tap. The touch listener returns false, so ordinary click handling still runs. It reacts to ACTION_CANCEL as well as ACTION_UP, because a list that starts scrolling takes the gesture over and the badge then receives a cancel and no up.

With a price of 0 the hold changes nothing, since there is probably no meaningful second figure to show, but it is still consumed. A long press can also come from a keyboard or an accessibility service, where no touch release follows. For that reason the long click toggles: a second one ends the peek. With a finger this makes no difference, because release has already cleared the field.

A test should bind a row in each mode, perform a long click and check that the badge switches to the other figure while the callback stays silent, then send ACTION_UP and, separately, ACTION_CANCEL and expect the original text. It should also rebind a held holder at the same position, where the peek remains, and at another, where it ends. A price of 0 should leave the text alone.

@@ -3,7 +3,8 @@
  * name, the alternative code, the latest price and a change badge colored by whether the change is
  * up, flat or down. The adapter-wide upDownMode flag chooses whether the badge shows the absolute
  * change or the change rate. Tapping any badge flips that flag for every row, redraws the list and
- * reports the new mode through Callback. A caller-owned SparseBooleanArray of per-position flash
+ * reports the new mode through Callback. Holding a badge shows the other figure on that row alone
+ * until it is released. A caller-owned SparseBooleanArray of per-position flash
  * states decides, together with the global flash setting, when a row's MarketAnimation plays.
  */
 package com.ixronix.pm.market.ui.adapter;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +42,7 @@
     private List<MarketEntity> entities;
     /**
      * True shows the absolute change in the badge and false the rate; all rows share it, and any
-     * row's badge can toggle it.
+     * row's badge can toggle it. A badge that is being held shows the opposite figure.
      */
     private boolean upDownMode;
 
@@ -161,6 +163,10 @@
         @BindView(R.id.tv_top)
         TextView mTvTop;
         private View itemView;
+        /**
+         * The position whose badge is held on this row view, or -1 when none is.
+         */
+        private int peekPosition = -1;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -171,7 +177,20 @@
             ButterKnife.bind(this, this.itemView);
         }
 
+        private void showRateText(MarketEntity entity, int position, float price, float upDown, String upDownStr) {
+            // A held badge shows the figure that the list-wide mode leaves out.
+            if (upDownMode != (peekPosition == position)) {
+                mTvRate.setText(MarketUtil.getFormatUpDownStr(price, upDown, upDownStr));
+            } else {
+                mTvRate.setText(MarketUtil.getFormatUpDownRateStr(price, upDown, entity.upDownRate, true));
+            }
+        }
+
         public void onBindView(MarketEntity entity, int position) {
+            // A refresh at the same position keeps the peek; a recycled row drops it.
+            if (peekPosition != position) {
+                peekPosition = -1;
+            }
             if (position == 0) {
                 mViewDivider.setVisibility(View.GONE);
             } else {
@@ -197,11 +216,30 @@
 
             mTvRate.setTextColor(getUpDownTextColor(upDown));
             mTvRate.setBackgroundResource(getUpDownBackground(upDown));
-            if (upDownMode) {
-                mTvRate.setText(MarketUtil.getFormatUpDownStr(price, upDown, upDownStr));
-            } else {
-                mTvRate.setText(MarketUtil.getFormatUpDownRateStr(price, upDown, entity.upDownRate, true));
-            }
+            showRateText(entity, position, price, upDown, upDownStr);
+            mTvRate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Toggles, so that a long press without a touch release can be undone too.
+                    if (price != 0) {
+                        peekPosition = peekPosition == position ? -1 : position;
+                        showRateText(entity, position, price, upDown, upDownStr);
+                    }
+                    return true;
+                }
+            });
+            mTvRate.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (peekPosition != -1
+                            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        peekPosition = -1;
+                        showRateText(entity, position, price, upDown, upDownStr);
+                    }
+                    return false;
+                }
+            });
             mTvRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
